The no-argument getSchemas leaves out sys, INFORMATION_SCHEMA and role-owned schemas. The JDBC form that takes a catalog and a schema pattern does not apply that rule, so tools that ask by pattern see a different schema list. Both forms should agree.

Today getSchemas() runs its own query against sys.schemas joined to sys.database_principals. It drops schemas whose owner has type 'R' or 'A', or is named sys or INFORMATION_SCHEMA. It returns the rows in a result set that owns its statement. The two-argument getSchemas(catalog, schemaPattern) is not replaced here. It probably falls through to the base class and the driver's own metadata. So a caller asking with the pattern "%" probably gets sys and INFORMATION_SCHEMA back, while the no-argument call does not.

I want the pattern form to use the same filter. Copying the whole query would leave two copies of the filter to keep in step. Instead I split the constant into a shared filter part. sqlQuery becomes that part plus the ORDER BY, so its text stays exactly as it is today. A second query adds "AND s.name LIKE ?" before the same ORDER BY. The pattern is bound as a parameter on a PreparedStatement rather than pasted into the SQL. MssqlCdcStatement takes a plain Statement, and a PreparedStatement is one, so the ownership and close-on-failure handling from getSchemas() can be reused as it is.

A null schemaPattern means "do not filter by name" in JDBC, so that case simply delegates to getSchemas(). The catalog argument is not applied. sys.schemas only describes the connection's current database, and I note that in a comment. LIKE gives '%' and '_' their JDBC meaning. SQL Server also treats brackets specially, which a caller passing literal brackets would notice. If prepareStatement throws, there is nothing to close. If setString or executeQuery throws, the wrapper is closed before rethrowing. The new method needs an import for PreparedStatement.

For example, with schemas dbo, sales and sys present, getSchemas(null, "%") probably returns all three today; afterwards it returns dbo and sales, ordered by name. getSchemas(null, "s%") returns only sales, because sys is excluded by owner name. A test should check that the "%" result equals the no-argument result, and that a null pattern behaves the same.

@@ -11,21 +11,24 @@
 import com.galtetix.ts.jdbc.CdcStatement;
 
 import java.sql.DatabaseMetaData;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 public class MssqlCdcDatabaseMetaData extends CdcDatabaseMetaData {
     // schemas whose owners are neither roles nor sys / INFORMATION_SCHEMA
-    private static final String sqlQuery =
+    private static final String sqlSchemaFilter =
             "SELECT s.name AS TABLE_SCHEM, NULL AS TABLE_CATALOG " +
                     "FROM sys.schemas s " +
                     "INNER JOIN sys.database_principals p ON s.principal_id = p.principal_id " +
                     "WHERE p.type <> 'R' AND " +
                     "p.type <> 'A' AND " +
                     "p.name <> N'sys' AND " +
-                    "p.name <> N'INFORMATION_SCHEMA' " +
-                    "ORDER BY s.name";
+                    "p.name <> N'INFORMATION_SCHEMA' ";
+    private static final String sqlQuery = sqlSchemaFilter + "ORDER BY s.name";
+    // the same schemas, further limited by a LIKE pattern on the schema name
+    private static final String sqlPatternQuery = sqlSchemaFilter + "AND s.name LIKE ? ORDER BY s.name";
 
     public MssqlCdcDatabaseMetaData(MssqlCdcConnection conn, DatabaseMetaData delegate) {
         super(conn, delegate);
@@ -59,6 +62,25 @@
         return new MssqlCdcResultSetWithOwnedStatement(stmt, rs);
     }
 
+    public CdcResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
+        // A null pattern means no filtering by name. The catalog is not applied: sys.schemas
+        // only lists the connection's current database.
+        if (schemaPattern == null) {
+            return getSchemas();
+        }
+        PreparedStatement rawStmt = delegate.getConnection().prepareStatement(sqlPatternQuery);
+        CdcStatement stmt = new MssqlCdcStatement(connection, rawStmt);
+        ResultSet rs;
+        try {
+            rawStmt.setString(1, schemaPattern);
+            rs = rawStmt.executeQuery();
+        } catch (SQLException e) {
+            stmt.close();
+            throw e;
+        }
+        return new MssqlCdcResultSetWithOwnedStatement(stmt, rs);
+    }
+
     @Override
     public CdcResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern,
                                    String columnNamePattern) throws SQLException {
